The personal registration screen sends the phone number, SMS code and invite code exactly as they were entered. A number pasted as "138 0013 8000" or "+86 138-0013-8000", or typed with full-width digits, therefore reaches the server in a form that is not the plain 11-digit number.

Please accept these common ways of writing a mainland mobile number in all three registration calls, so that each sends the same plain number. Tolerate grouping in a numeric SMS code and stray spaces around the invite code. Passwords, and any input that cannot be understood this way, must go out exactly as entered.

The presenter has three requests that carry a phone number. `sendVerifyCode` puts `phoneStr` under `HandSet`, `checkVerifyCode` puts it under `phone`, and the registration map puts it under `HandSet` again. In each case the string goes into the map untouched, and the map is then passed to `getSignParamer`. The registration map treats `verifyCode` and `inviteCode` the same way. Whatever the user pasted is therefore what gets signed and posted.

That matters because people rarely paste a bare number. Contact lists and chat messages group digits with spaces or hyphens, put a country code in front, and sometimes wrap the number in invisible direction marks. A Chinese input method can also produce full-width digits that look almost the same on screen. The server probably rejects these forms or treats them as a different number, and I cannot settle which from this class. In either case, a user who entered a correct number should not depend on the answer.

The presenter is the right place for this. `ActNewPersonalRegister` builds it with `NewPersonalRegisterPresenter()`, and the three maps are the last point at which the values are still separate strings. If the screen did the cleaning, every call would have to remember to do it, and the existence check could end up asking about one spelling while the registration submits another. One private function used for all three phone entries rules that out.

The first step is a function that turns any decimal digit into its ASCII form and drops characters that only group digits: white space, invisible format characters and a short list of hyphens, dots and brackets. Every other character stays in the result. Keeping unknown characters is deliberate, because a letter in the middle of the input then makes the later check fail, instead of disappearing and leaving a number that the user never wrote.

The second step decides whether the compacted text is a mobile number. I accept exactly 11 ASCII digits starting with 1. If the compacted text already has that shape, it is sent. Otherwise I try the country code spellings "+86", the same with a full-width plus, "0086" and "86", and I remove one only if a complete mobile number follows it. If nothing matches, the original `phoneStr` is returned, not the compacted text.

Take "+86 138-0013-8000" as an example. Under the present lines, `HandSet` is that string of 17 characters, including the plus, the space and the hyphens. Under the new lines, it compacts to "+8613800138000", the "+86" prefix matches, the remainder is 11 digits starting with 1, and `HandSet` becomes "13800138000". The `phone` entry in `checkVerifyCode` gets the same value. An input that is already "13800138000" passes the first check and is sent as it is today.

A less tidy input shows the fallback. "138 0013" compacts to "1380013", which has seven digits and matches no prefix, so the map receives "138 0013" with its space, exactly as now. I prefer that to sending a half-cleaned value, because the server then judges what the user really entered. Validation with a local message would be a different feature, and it would need wording and view behaviour that this request does not ask for.

Requiring a full number after the prefix also makes the bare "86" spelling safe. "8613800138000" has 13 digits and loses its first two. An 11-digit string that happens to start with 86 is not a mobile number by my check, and only nine digits would remain after the prefix, so it goes out unchanged. The order of the prefixes does not matter either, since at most one of them can leave exactly 11 valid digits.

The SMS code gets a milder rule, because I do not want to assume its length. If the compacted text is non-empty and consists only of ASCII digits, it is used. Otherwise the original goes out. Today "012 345" is sent under `ValidateCode` with the space, whereas afterwards it is "012345". The leading zero survives because the value remains a string throughout. A code such as "a1-b2" keeps its hyphen, since I cannot tell whether the hyphen is meaningful there.

The invite code may well contain letters or punctuation, so digit handling would be wrong for it. Trimming white space at both ends is the only thing I can justify. " AB-12 " becomes "AB-12", and an empty invite code stays empty. One small consequence is that an invite code made only of spaces now becomes an empty string, which is almost certainly what that user meant.

`PassWord` must stay exactly as entered, because a space or a full-width character can be a real part of a password, and altering it would lock the user out at the next login. `WxUnionID`, `QQOpenID` and `imgCodeToken` are identifiers or tokens and not something a person types, so they stay untouched as well. I state the password rule in a comment next to the map, because someone may later be tempted to clean that value for symmetry.

Nothing in the protocol moves. The keys and the order in which they enter each `linkedMapOf` stay the same, and cleaning happens before `getSignParamer`, so the signature covers the value that is actually posted. No public signature changes, and the class still has its constructor without arguments, so `ActNewPersonalRegister` compiles as before. It still has to be checked whether the input field on that screen limits length or characters, since such a limit could cut a pasted number before it ever reaches this code.

Tests should capture the maps handed to signing and compare values. For the phone, they should cover the plain number, spaces, hyphens, each country code spelling, full-width digits and an embedded direction mark, and they should expect "13800138000" from all three requests. Inputs that are too short, contain a letter or hold two numbers should come through identical to what was passed in. For the registration, a grouped numeric code, a code with letters, a padded invite code and a password with surrounding spaces pin down the remaining rules.

@@ -4,6 +4,8 @@
  * with OkUtills, posts it as a JSON body through RetrofitClient on RxSchedulers' schedulers, and
  * registers the subscription with addDisposable. Loading is shown on subscribe and hidden both in
  * doFinally and inside each callback, so hideLoading runs twice per request.
+ * Phone numbers are reduced to the plain 11-digit form before signing, so all three calls name the
+ * same number however the user wrote it. Input that is not recognised is sent as entered.
  */
 package com.galvavo.supai.presenter
 
@@ -17,6 +19,17 @@
 
 class NewPersonalRegisterPresenter : NewPersonalRegisterContract.Presenter<NewPersonalRegisterContract.View2>() {
 
+    companion object {
+        // Number of digits in a mainland mobile number without its country code.
+        private const val MOBILE_LENGTH = 11
+
+        // Visible characters that only group digits, in half-width and full-width form.
+        private const val SEPARATORS = "-.()－（）"
+
+        // Ways of writing the country code, as they look once the grouping is gone.
+        private val COUNTRY_PREFIXES = listOf("+86", "＋86", "0086", "86")
+    }
+
     /**
      * 检查手机号是否可注册
      */
@@ -24,7 +37,7 @@
 
         val map = linkedMapOf<String, Any>()
         // The request asks isExistHandSet about this number with UserType 1.
-        map["HandSet"] = phoneStr
+        map["HandSet"] = normalizePhone(phoneStr)
         map["UserType"] = 1
         val objectWrapper = OkUtills.getOkUtills().getSignParamer(map)
 
@@ -58,7 +71,7 @@
     override fun checkVerifyCode(phoneStr: String, token: String) {
 
         val map = linkedMapOf<String, Any>()
-        map["phone"] = phoneStr
+        map["phone"] = normalizePhone(phoneStr)
         map["codeType"] = 104
         map["imgCodeToken"] = token
         map["mobileMsg"] = ""
@@ -105,10 +118,11 @@
         val map = linkedMapOf<String, Any>()
         map["AppId"] = 100401
         map["RegisterMode"] = registerMode
-        map["HandSet"] = phoneStr
-        map["ValidateCode"] = verifyCode
+        map["HandSet"] = normalizePhone(phoneStr)
+        map["ValidateCode"] = normalizeCode(verifyCode)
+        // The password goes out exactly as entered, because spaces may be part of it.
         map["PassWord"] = pwd
-        map["InviteCode"] = inviteCode
+        map["InviteCode"] = inviteCode.trim()
         map["WxUnionID"] = wxId
         map["QQOpenID"] = qqId
         val signParamer = OkUtills.getOkUtills().getSignParamer(map)
@@ -133,4 +147,63 @@
         })
         addDisposable(disposableNet)
     }
+
+    /**
+     * 规范手机号
+     *
+     * Returns the plain mobile number written in phoneStr, without grouping and country code.
+     * Text that is not such a number comes back untouched, so the server judges what was entered.
+     */
+    private fun normalizePhone(phoneStr: String): String {
+        val compact = stripGrouping(phoneStr)
+        if (isMobile(compact)) {
+            return compact
+        }
+        for (prefix in COUNTRY_PREFIXES) {
+            // A prefix only counts as a country code when a whole mobile number follows it.
+            if (compact.startsWith(prefix)) {
+                val number = compact.substring(prefix.length)
+                if (isMobile(number)) {
+                    return number
+                }
+            }
+        }
+        return phoneStr
+    }
+
+    /**
+     * 规范验证码
+     *
+     * Removes grouping from a purely numeric code. Any other code comes back untouched.
+     */
+    private fun normalizeCode(verifyCode: String): String {
+        val compact = stripGrouping(verifyCode)
+        return if (compact.isNotEmpty() && isAsciiDigits(compact)) compact else verifyCode
+    }
+
+    /**
+     * Turns every decimal digit into its ASCII form and drops grouping characters. Unknown
+     * characters are kept, so that the callers can see that the text is something else.
+     */
+    private fun stripGrouping(text: String): String {
+        val compact = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!isGrouping(c)) {
+                compact.append(c)
+            }
+        }
+        return compact.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that can surround a pasted number.
+    private fun isGrouping(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT || c in SEPARATORS
+
+    private fun isMobile(text: String): Boolean =
+        text.length == MOBILE_LENGTH && text[0] == '1' && isAsciiDigits(text)
+
+    private fun isAsciiDigits(text: String): Boolean = text.all { it in '0'..'9' }
 }
